Some failed requests leave the user without a usable explanation. When netErrorHandle gets an error with no message, it crashes instead of showing a toast, and a blank message gives an empty toast. Socket timeouts and refused connections show the library's raw text, although we already have wording for both situations. handleErrorBody also throws when the response has no error body. Every failure should end in a toast the user can read, with the existing texts for timeouts and unreachable servers, and the log should show which error occurred. Real server messages must still appear as they do now.

netErrorHandle is the last stop for a failed request, so it has to cope with any Throwable. Today it recognises two types, TimeoutException and UnknownHostException, and for everything else evaluates throwable.message!!. A Throwable's message is allowed to be null, and many exceptions are created without one. In that case the assertion throws inside the error handler itself, before the log call and before the toast. The user sees a crash or nothing, and the log line that would have helped is never written.

The timeout branch also misses the commonest timeout. The imported TimeoutException is the one from java.util.concurrent, while a socket that stops answering raises java.net.SocketTimeoutException, which descends from IOException and is unrelated to it. So SocketTimeoutException("timeout") currently falls into the last branch and the toast reads "timeout". With the new mapping it reads "连接超时,请检查网络连接", the text already meant for this case. ConnectException is similar: a refused connection shows its own technical message today, and it belongs with the unknown host under "无法连接到服务器,请检查您的网络设置".

The two functions are linked by their callers. Several of them throw NullPointerException(NetWorkUtils.handleErrorBody(...)) for an unsuccessful response and hand the error to netErrorHandle. A failed response with an empty body therefore becomes NullPointerException(""), whose message is not null but empty, and the result is a toast with no text. A null check alone would leave that hole open, so I treat null and blank alike and show "请求失败,请稍后重试". That wording claims nothing about the cause, which is right because at that point we do not know it.

In handleErrorBody, errorBody()!! fails when Retrofit supplies no error body, as it does for a successful response. The surrounding catch only handles IOException, so the null assertion escapes, and it carries no message, which is exactly the input that then breaks netErrorHandle. A missing body can use the empty string that a read failure already produces. I considered putting the generic text there instead, but the function's job is to report what the server said, and an empty result is already its answer when nothing can be read. One fallback in netErrorHandle covers both routes.

I move the choice of text into a small private function that returns a String, leaving netErrorHandle to log and show it. A when over the types suits this because the two timeout classes share one result and so do the two connection classes. I do not match IOException as a whole: that would replace specific messages with a guess about the network. I also leave wrapped exceptions alone, since looking through causes would alter texts for errors that already have a usable message.

Once several types share a text, the text alone no longer tells a developer what failed. A RuntimeException() and a NullPointerException("") would both be logged as the generic sentence. So the log line gains the throwable itself, whose string form includes the class name and any message. The toast does not get this detail, because it means little to a user.

What works now has to keep working. NullPointerException("taken") still shows "taken", UnknownHostException still shows its fixed text whatever host name it holds, and a java.util.concurrent TimeoutException keeps its wording. Neither public signature changes, so callers need no adjustment. For a response that has an error body, string() is still what gets read, so the parsing after it starts from the same text.

Tests should pin down the mapping through the toast: SocketTimeoutException("timeout") and ConnectException("refused") give the two existing texts, while RuntimeException(), NullPointerException("") and a message of only spaces give the generic one. NullPointerException("taken") must pass through untouched, which guards against the fallback swallowing server messages. For handleErrorBody, a successful Response should return an empty string rather than throw. The header comment should also state that a thrown error always yields a toast with text, since callers can now rely on that.

@@ -2,7 +2,8 @@
  * Shared helpers for network calls: a connectivity check before a request, extraction of a
  * readable message from a failed Retrofit response, and mapping of a thrown error to a toast. Both
  * methods that take an Activity post their toast with runOnUiThread, so they can be called from a
- * background thread.
+ * background thread. A thrown error always gets a toast with text, even when the error carries no
+ * message of its own.
  */
 package cn.xa.gnews.utils
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
@@ -50,10 +53,10 @@
     @Suppress("UNREACHABLE_CODE")
     fun handleErrorBody(response: Response<ResponseBody>): String {
         var errorStr : String = ""
-        // A read failure becomes an empty string, which skips the JSON parsing below and makes the
-        // method return empty.
+        // A missing body or a read failure becomes an empty string, which skips the JSON parsing
+        // below and makes the method return empty.
         errorStr = try {
-            response.errorBody()!!.string()
+            response.errorBody()?.string() ?: ""
         } catch (e: IOException) {
             e.printStackTrace()
             ""
@@ -88,22 +91,36 @@
     * 处理netError
     * */
     fun netErrorHandle(throwable: Throwable, mContext: Activity) {
-        var errorStr = ""
-        // Timeouts and unknown hosts get fixed messages; any other throwable falls back to its own
-        // message.
-        errorStr = if (throwable is TimeoutException) {
-            "连接超时,请检查网络连接"
-        } else if (throwable is UnknownHostException) {
-            "无法连接到服务器,请检查您的网络设置"
-        } else {
-            throwable.message!!
-        }
+        val errorStr = netErrorMessage(throwable)
 
-        // The mapped text goes to the log and to the toast below.
-        loge("netErrorHandle >>>" + errorStr)
+        // The mapped text goes to the log and to the toast below. The log also names the throwable,
+        // because different errors can share one text.
+        loge("netErrorHandle >>>" + errorStr + " (" + throwable + ")")
 
         mContext.runOnUiThread{
             Toast.makeText(mContext, errorStr, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /*
+    * 把异常转换为提示文字
+    * */
+    private fun netErrorMessage(throwable: Throwable): String {
+        // Timeouts and unreachable servers get fixed messages; any other throwable falls back to
+        // its own message.
+        return when (throwable) {
+            // A socket timeout is an IOException, not a java.util.concurrent.TimeoutException.
+            is TimeoutException, is SocketTimeoutException -> "连接超时,请检查网络连接"
+            is UnknownHostException, is ConnectException -> "无法连接到服务器,请检查您的网络设置"
+            else -> {
+                val message = throwable.message
+                // Blank as well as null: an empty error body ends up here as an empty message.
+                if (message == null || message.isBlank()) {
+                    "请求失败,请稍后重试"
+                } else {
+                    message
+                }
+            }
+        }
+    }
 }
